The user's choice about updating over mobile data can't be changed while the app runs. The preference is only read once at startup. Turning mobile updates off while on mobile data also leaves periodic checks scheduled. Callers need a way to change this setting at runtime, and the change should persist.

Today `mobileUpdate` is read from "pref_mobile_update_key" when the instance is constructed, or written with its default of false. After that, nothing can change it. `setAutoUpdate` exists as a public, persisted setter for the other flag. There is no counterpart for mobile data, so a settings screen has no way to offer that choice. The value matters in two places. `networkReceiver` decides whether to schedule `periodicTask` on a mobile link. `checkForUpdates` decides whether to check at once on mobile or ask first.

I will add a synchronized setter beside `setAutoUpdate`, in the same style. It stores the flag and persists it under the existing key with the same `putBoolean(..., true)` call the constructor uses, so the stored format does not change.

Just flipping the field is not enough. The receiver only reacts to connectivity changes, so a `periodicTask` already posted on a mobile link keeps running after the user forbids mobile updates. A silent `checkForUpdates(false, false)` on mobile with `mobileUpdate` false starts nothing, but it still stamps `lastUpdateTime`. In the other direction, enabling mobile updates while already on mobile data would schedule nothing until the next connectivity broadcast. So when `context` is set and `NetworkUtils.getNetworkType` reports MOBILE, the setter removes `periodicTask`. If mobile updates are now on, `autoUpdate` is on and the network is available, it re-posts the task with the same 900000 ms delay the receiver uses. The remove-then-post order mirrors `periodicTask` itself, so at most one copy stays pending. On a non-mobile network the setter leaves scheduling alone, because the flag has no effect there.

Examples: on Wi-Fi with a task pending, `setMobileUpdate(false)` only persists false and the task stays. On mobile data with a task pending, it now removes the task, where before nothing was possible. On mobile with `autoUpdate` true, `setMobileUpdate(true)` posts one task 15 minutes out. With `autoUpdate` false, as the main activity sets it, nothing is scheduled.

A test should pin down that the preference is stored and survives a new instance, and that no more than one `periodicTask` is pending after repeated calls. I will also update the `mobileUpdate` field comment to say it can be changed at runtime.

@@ -61,7 +61,8 @@
 	private boolean    autoUpdate = true;
 	/**
 	 * When false, automatic checks skip mobile networks, and checkForUpdates asks before starting
-	 * a prompted check on mobile data.
+	 * a prompted check on mobile data. Loaded from prefs at startup and changed at run time by
+	 * setMobileUpdate, which persists it.
 	 */
 	private boolean    mobileUpdate = false;
 	/**
@@ -1040,6 +1041,22 @@
 	}
 
 	/**
+	 * Allows or forbids automatic checks on mobile data and persists the choice. On a mobile
+	 * network, a pending periodicTask is dropped, and it is posted again only when mobile updates
+	 * and auto update are both on.
+	 */
+	public synchronized void setMobileUpdate(boolean value) {
+		mobileUpdate = value;
+		prefs.putBoolean("pref_mobile_update_key", mobileUpdate, true);
+		if (context != null && NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.MOBILE) {
+			handler.removeCallbacks(periodicTask);
+			if (mobileUpdate && autoUpdate && NetworkUtils.isNetworkAvailable(context)) {
+				handler.postDelayed(periodicTask, 900000L);
+			}
+		}
+	}
+
+	/**
 	 * Only networkReceiver reads this flag, and a periodicTask already posted is not removed here.
 	 */
 	public synchronized void setAutoUpdate(boolean value) {
